Once an asynchronous request has been handed to the HTTP connector, there is no way to take it back. A screen that closes, or an update download that is no longer needed, still runs its request and gets callbacks later, and a queue full of stale work holds up fresh requests. Callers need to withdraw a request that no worker has started yet, or drop everything still waiting. Withdrawing one request that was merged with an equal one must not cancel the others in that group. Requests already running stay as they are.

Today the connector has only one way into its queue and one out of it. addRequest either appends the request to the getSameRequestList() of an equal request that is still in mWaitList, or inserts it into mWaitList by first level. getHttpRequest removes the head for a worker. Nothing else ever removes an entry. A request that has been sent is therefore certain to run, or to ride along with an equal one, however long it waits behind higher-priority work.

That is a gap for this class in particular, because the queue is its whole job. The update works and the hybrid HTTP plugin send their requests through sendHttpRequest. Those callers probably have moments, such as teardown or a superseded update, when the answer is no longer wanted. With only three worker threads, stale entries also delay every request queued after them.

I want two public static entry points beside sendHttpRequest, matching the static style of the class. One cancels a single request. The other cancels everything still waiting. Both go through the same sConnector instance as private synchronized methods, so they share the monitor with addRequest and getHttpRequest. That matters for correctness. A worker takes a request under this monitor, so a cancel either finds the request still queued and removes it, or finds that a worker already owns it and reports false. There is no window in which both happen.

Matching has to be by identity and not by equals. equals is exactly what merges distinct caller objects into one group, so cancelling "the request equal to mine" would hit someone else's request. For the same reason I cannot use List.remove(Object) on the merged list, because that compares with equals and would drop the first equal follower rather than the caller's own object. Both the scan of mWaitList and the scan of each merged list compare with ==.

The merged groups are the subtle part. If the caller's object is a follower, I remove it from its head's list and leave the head queued, so the others still get their callbacks. If the caller's object is the head of a group with followers, simply removing it from mWaitList would silently cancel every follower too. Instead the first follower takes over. It comes out of the list, receives the remaining followers into its own getSameRequestList(), and the old head's list is cleared. A follower's own list should be empty, because duplicates only ever join a request that sits in mWaitList.

Where the promoted follower goes needs care. If its first level equals the cancelled head's level, I put it at the same index with set. The group then keeps its place in line, and FIFO within the level is preserved. Reinserting it after all equal levels would push it behind requests that were queued after the group. If the levels differ, which can happen when equals ignores the level, putting it at the old index would break the ordering that getHttpRequest relies on. In that case I remove the slot and insert the follower by its own level.

That reinsertion is the same walk addRequest already does, so I move that walk into a private helper that both paths call, together with its comment and the [1,3,3,5] example. addRequest keeps its behaviour exactly. It still merges first, then inserts, then calls notify(). The helper assumes the caller holds the monitor, and both call sites are synchronized. The comparison on getFirstLevel uses ==, on the assumption that it returns a primitive, which its use with > in addRequest suggests.

An example makes the behaviour concrete. Take a queue with A at level 1 and B at level 3, where B2, equal to B, has been merged into B. Under the present lines nothing can be done about any of them. Under the new lines, cancelling B leaves the queue as A and then B2 at index 1, with B's list emptied. B2 then runs and gets its callback as a normal head. Cancelling B2 instead leaves A and B with an empty merged list, and the call returns true. Cancelling a C that a worker already took returns false and changes nothing.

Cancelling everything walks mWaitList. It counts each head plus the size of its merged list, clears every merged list, and then clears the queue. For the example above it returns 3. The count matters because merged followers are real caller requests that will now never hear back, and a caller may want to log or assert that.

Neither cancel path needs to notify. Workers that are waiting stay in requestWait. A worker that wakes for some other reason gets null from getHttpRequest and probably waits again, as the HttpThread contract implies. The next addRequest wakes one worker as before. The threads are not stopped either. They are daemons and cost nothing while idle, and addRequest only creates them when mThreads is empty, so stopping them would need more lifecycle code than this task asks for.

Cancelled requests get no callback at all. I do not know the listener API well enough to invent a "cancelled" event here, and a caller that cancels already knows. The public javadoc states this, along with the rule that running requests cannot be cancelled. finishHttpRequest stays unchanged. It clears a head's list after the callbacks, and once a head has left mWaitList nothing can add to or cancel from its list, so it does not race with cancellation. The header comment and the class javadoc both describe the queue's operations, so each gains a sentence about cancellation to stay accurate. The log lines follow the existing "httpFrame" style.

One oddity is sending the very same object twice while it waits. It would probably merge into itself, and promoting it would shuffle a list into itself. This is unusual enough that I leave it alone rather than add code for it.

A test should reuse the existing pattern of blocking all THREAD_COUNT workers on a latch. Then it queues a head, an equal follower, and an unrelated request, and checks several things. Cancelling the head returns true and only the follower's callback fires after release. Cancelling the follower keeps the head's callback. A second cancel of the same object returns false. Cancelling a request a blocked worker already holds returns false. Cancelling everything reports heads plus followers and leaves no callbacks. A further request sent afterwards must still be picked up, which shows the workers survive an emptied queue.

@@ -4,7 +4,8 @@
  * request into an equal request that is still waiting, or inserts it by first level and wakes one
  * waiting thread. Workers take requests through getHttpRequest and block in requestWait; both rely
  * on this object's monitor. finishHttpRequest empties a request's merged list once its callbacks
- * are done.
+ * are done. Requests no thread has taken yet can be cancelled, one at a time by identity or all at
+ * once; cancelling the head of a merged group hands the group to its first merged request.
  */
 package com.quanora.framework.basiclibrary.http;
 
@@ -18,6 +19,7 @@
  * 请求入口。异步请求按一级优先级（getFirstLevel，小的先执行）排队，由固定数量的 HttpThread 执行；
  * 与排队中的请求 equals 的请求合并到它的 getSameRequestList()，一起得到回调。
  * 等待和取请求都在本对象的锁上（HttpThread 的约定）。
+ * 尚未被线程取走的请求可以取消；单独取消合并的请求不影响同组的其他请求。
  */
 public class HttpConnector implements HttpThreadListener {
 
@@ -65,6 +67,25 @@
 		return sHttpFilterListener;
 	}
 
+	/**
+	 * 取消一个尚未开始执行的异步请求（按对象判断，不按 equals）。
+	 * 已被线程取走的请求无法取消；被取消的请求不会得到任何回调。
+	 *
+	 * @return 请求仍在排队（或已合并到排队中的请求）并被移除时为 true
+	 */
+	public static boolean cancelHttpRequest(HttpRequest httpRequest) {
+		return sConnector.removeRequest(httpRequest);
+	}
+
+	/**
+	 * 取消所有尚未开始执行的异步请求，包括合并的请求；正在执行的请求不受影响
+	 *
+	 * @return 被取消的请求数
+	 */
+	public static int cancelAllHttpRequests() {
+		return sConnector.removeAllRequests();
+	}
+
 	private synchronized void addRequest(HttpRequest httpRequest) {
 		// Threads are created on the first call only; as daemons, they do not keep the process
 		// alive while they wait.
@@ -87,17 +108,23 @@
 				return;
 			}
 		}
+		insertByLevel(httpRequest);
+		// Wakes one waiting worker; notify requires this monitor, which the synchronized method
+		// holds.
+		notify();
+	}
+
+	/**
+	 * Steps back past entries with a larger first level, so the request lands after all equal
+	 * levels and keeps FIFO order within a level; with levels [1,3,3,5], a new 3 is inserted at
+	 * index 3. Callers hold this monitor.
+	 */
+	private void insertByLevel(HttpRequest httpRequest) {
 		int index = mWaitList.size();
-		// Steps back past entries with a larger first level, so the new request lands after all
-		// equal levels and keeps FIFO order within a level; with levels [1,3,3,5], a new 3 is
-		// inserted at index 3.
 		while (index > 0 && mWaitList.get(index - 1).getFirstLevel() > httpRequest.getFirstLevel()) {
 			index--;
 		}
 		mWaitList.add(index, httpRequest);
-		// Wakes one waiting worker; notify requires this monitor, which the synchronized method
-		// holds.
-		notify();
 	}
 
 	@Override
@@ -122,4 +149,51 @@
 		//合并的请求已回调，释放
 		httpRequest.getSameRequestList().clear();
 	}
+
+	private synchronized boolean removeRequest(HttpRequest httpRequest) {
+		// Identity, not equals: equal requests from other callers must not be cancelled.
+		for (int i = 0; i < mWaitList.size(); i++) {
+			HttpRequest waiting = mWaitList.get(i);
+			List<HttpRequest> sameList = waiting.getSameRequestList();
+			if (waiting == httpRequest) {
+				if (sameList.isEmpty()) {
+					mWaitList.remove(i);
+				} else {
+					// The first merged request takes over the group so the others still get their
+					// callbacks; its own list is empty, as duplicates only join a waiting request.
+					HttpRequest successor = sameList.remove(0);
+					successor.getSameRequestList().addAll(sameList);
+					sameList.clear();
+					if (successor.getFirstLevel() == waiting.getFirstLevel()) {
+						mWaitList.set(i, successor);
+					} else {
+						mWaitList.remove(i);
+						insertByLevel(successor);
+					}
+				}
+				PALog.i(TAG, "httpFrame  " + httpRequest.getClass().getSimpleName() + " 取消请求 URL:" + httpRequest.getUrl());
+				return true;
+			}
+			for (int j = 0; j < sameList.size(); j++) {
+				if (sameList.get(j) == httpRequest) {
+					//只从合并列表移除，同组的请求照常执行
+					sameList.remove(j);
+					PALog.i(TAG, "httpFrame  " + httpRequest.getClass().getSimpleName() + " 取消合并的请求 URL:" + httpRequest.getUrl());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private synchronized int removeAllRequests() {
+		int count = 0;
+		for (HttpRequest waiting : mWaitList) {
+			count += 1 + waiting.getSameRequestList().size();
+			waiting.getSameRequestList().clear();
+		}
+		mWaitList.clear();
+		PALog.i(TAG, "httpFrame  取消全部等待的请求 数量:" + count);
+		return count;
+	}
 }
